The spinner's drop-down rows always show three things for each option: the formatted value, the raw value and the description. For screens where the raw value means nothing to the user, or only repeats the formatted text, this makes the list noisy and the rows wider than they need to be. There is no way to turn it off.

Callers should be able to ask for compact drop-down rows that show only the formatted value and the description. Existing callers should keep today's three-part rows unchanged. The closed spinner view should stay as it is.

Today `getDropDownView` always builds a three-element `String[]`: the formatted value from `TextFormatter.format(option.value)`, the raw `option.value`, and `option.description`. It turns the array into a list with `ListHelpersKt.asList` and joins the parts with single spaces through `CollectionsKt.joinToString`. Take an option with value "abc" and description "Flat", and let F be whatever the formatter returns for "abc". The row text is then "F abc Flat". Nothing in the constructor or the fields can change this, so every user of the adapter gets the raw value in every row, whether it helps or not.

The need is a per-adapter choice, not a per-row one. The other settings already live as final fields set once in the constructor: `context`, `items` and `renderer`. So the natural fit is a fourth public final field, `showRawValue`, set by a new four-argument constructor. The existing three-argument constructor has to keep compiling for every current caller and keep its output. It therefore delegates to the new one with `true`. That keeps today's rows byte for byte for anyone who does not opt in.

I also thought about deciding automatically, by hiding the raw value whenever it equals the formatted text. That guesses at intent and depends on what the formatter returns. It also does nothing for the case where the two differ but the raw value is still meaningless to the user. An explicit flag is simpler to reason about and to test, and it changes nothing unless asked for. A free-form separator or template option would be broader than what is needed here.

Inside `getDropDownView` the array is built according to the flag. With `showRawValue` true it is the same three-element array in the same order as now. With it false it is a two-element array holding the formatted value and the description. Sizing the array to fit, rather than putting an empty string in the middle slot, matters. `joinToString` would otherwise produce two adjacent spaces, "F  Flat", instead of "F Flat". The rest of the method stays as it is: the join with " ", `setText`, and the optional `LayoutUtils.applyStyle` when a renderer is given. For the "abc"/"Flat" example, the flag set to true still gives "F abc Flat", and the flag set to false gives "F Flat".

`getView` only ever shows the formatted value, so it needs no change. `getItemId` and `getItem` are unaffected too: ids are still the hash of `option.value` whatever the rows display.

A null description is rendered by `joinToString` the same way in both modes as it is today. The flag does not touch that behaviour, and I am deliberately not changing it, because that would alter the output for existing callers. An empty item list never reaches `getDropDownView`, so it raises nothing new.

The file header comment and the example comment in `getDropDownView` both state that each drop-down row shows the formatted value, the raw value and the description. They become false for compact adapters, so they need rewording to say the raw value appears only when enabled and to give both example outputs. The class javadoc should also mention the compact option, so someone picking a constructor sees it.

A test should pin down three things. First, the three-argument constructor still yields "F abc Flat" for the sample option. Second, the four-argument constructor with `false` yields "F Flat" with exactly one space between the parts. Third, with `true` it matches the three-argument output. It is also worth checking that `getView` returns only F in both modes, so the closed spinner is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter over a list of Option values. The closed spinner shows each option's formatted
- * value, and each drop-down row shows the formatted value, the raw value and the description
- * joined by spaces. Each call inflates a fresh row and applies the text style only when one was
- * given.
+ * value, and each drop-down row shows the formatted value, the raw value (unless compact rows
+ * were requested) and the description joined by spaces. Each call inflates a fresh row and
+ * applies the text style only when one was given.
  */
 package app.widget;
 
@@ -27,6 +27,8 @@
 
 /**
  * A custom {@link SpinnerAdapter} for wrapping a list of options for {@link Spinner} usage.
+ * Drop-down rows can leave out the raw option value by passing {@code false} for
+ * {@code showRawValue}.
  */
 public final class ResultSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -37,11 +39,26 @@
    */
   public final Object items;
   public final TextStyle renderer;
+  /**
+   * Whether drop-down rows include the raw option value between the formatted value and the
+   * description.
+   */
+  public final boolean showRawValue;
 
   public ResultSpinnerAdapter(Context context, List<Option> items, TextStyle renderer) {
+    this(context, items, renderer, true);
+  }
+
+  /**
+   * Creates an adapter whose drop-down rows show the raw option value only when
+   * {@code showRawValue} is true; the formatted value and the description are always shown.
+   */
+  public ResultSpinnerAdapter(
+      Context context, List<Option> items, TextStyle renderer, boolean showRawValue) {
     this.context = context;
     this.items = items;
     this.renderer = renderer;
+    this.showRawValue = showRawValue;
   }
 
   @Override
@@ -61,17 +78,24 @@
     final TextView toUpdate = (TextView) inflated.findViewById(2131363099);
     final Object items = this.items;
 
-    String[] parts = new String[3];
+    final Option option = (Option) ((List) items).get(position);
+    final String[] parts;
 
-    final Option option = (Option) ((List) items).get(position);
-
-    parts[0] = TextFormatter.format(option.value);
-    parts[1] = option.value;
-    parts[2] = option.description;
+    if (this.showRawValue) {
+      parts = new String[3];
+      parts[0] = TextFormatter.format(option.value);
+      parts[1] = option.value;
+      parts[2] = option.description;
+    } else {
+      // Compact rows leave out the raw value and keep the formatted value and the description.
+      parts = new String[2];
+      parts[0] = TextFormatter.format(option.value);
+      parts[1] = option.description;
+    }
 
     List asList = ListHelpersKt.asList(parts);
     // For example, a value "abc" with the description "Flat" gives the formatted value, then
-    // "abc", then "Flat", separated by single spaces.
+    // "abc", then "Flat", separated by single spaces; compact rows drop the "abc" part.
     String joined = CollectionsKt.joinToString((Iterable)asList, " ", null, null, 0, null, 62);
 
     toUpdate.setText(joined);
